A connection policy always answers association requests with the same transfer syntax, because the value is fixed inside the class and shared by every policy. An installation whose peers should exchange data in another transfer syntax cannot say so, even though titles and SOP handlers are already set per policy.

Let whoever builds a policy choose its transfer syntax, either as a UID string alongside string-keyed handlers or as an integer constant alongside integer-keyed ones. An unknown UID string should fail construction. Subclasses should be able to supply the value too. Policies built without a choice must negotiate exactly as today.

The accepting branch ends in a call to `ResponsePolicy.prepareResponse`, which gets the request, the acceptable title, the calling titles, the supported abstract syntaxes and `mChosenTransferSyntax`. Everything policy-specific in that list comes from the instance except the last item. That one is a private static int initialised to 8193, so two policies in the same process cannot differ in it and no constructor has a parameter for it.

The name suggests a choice, but nobody outside the class can make one. The same answer goes to every peer whatever the installation prefers. For a connector that moves images, the transfer syntax decides how the data is encoded on the wire, so it belongs with the titles and handlers that a policy already takes at construction.

The simplest move would be a setter on the static field, but that would change the answer of every policy at once, including those already serving connections. The value therefore has to become an instance field. I also prefer a constructor argument to an instance setter: a comment in the constructor says that the abstract syntaxes are fixed at construction, and having the transfer syntax follow the same rule means a policy cannot change its negotiation halfway through its life.

There are two constructors, one taking handlers keyed by UID string and one taking them keyed by integer constant. I give each a longer sibling whose last argument is in the matching form: a string for the first, an int for the second. Someone working with UID strings should not have to look up a library constant for this one setting, and someone already using constants should not have to go back to strings.

For the string form, `UID.getUIDEntry(...)` followed by `getConstant()` gives the int. An unresolvable UID raises `UnknownUIDException`, which the existing string constructor already declares, so a mistyped setting stops construction instead of surfacing during an association. The handler map is converted first, so if both a handler key and the transfer syntax are unknown, the handler key is the one reported. I do not give null a special meaning here; a caller with no preference uses the shorter constructor.

The existing integer constructor delegates to the new one with a constant holding 8193, and the existing string constructor still goes through the integer one. Both keep their signatures. Overload resolution needs care, because `Connection` builds a policy from a title, a literal null and a handler map. The new constructors take four arguments, so they never compete for that three-argument call, and the map in third position still selects the integer-keyed constructor. That policy still passes 8193.

Two inputs make the difference concrete. Today a title, null calling titles and an integer-keyed map give a response prepared with 8193, and there is no way to ask for anything else. Afterwards the same three arguments still give 8193, while adding 8194 as a fourth gives a response prepared with 8194 for that policy only. With string-keyed handlers, passing "1.2.840.10008.1.2.1", the standard's explicit VR little endian, hands over whatever constant the library assigns to that UID.

In the response itself I read the value through a protected method, just as the calling titles are read through `getAcceptableCallingTitles()` in the same call. A subclass that decides its calling titles dynamically can then decide the transfer syntax in the same manner, without needing a new constructor of its own. The default implementation simply returns the field.

Some limits remain. Resolving a UID string shows only that the library knows it, not that it names a transfer syntax, so a SOP class UID would pass construction; the integer form is not checked at all. I state in the parameter description what is expected and leave it there. What happens when a requester does not propose the chosen syntax is up to `prepareResponse`; probably the affected presentation context is refused, as it would be today for a peer not offering 8193. That should be checked against the library before anyone selects a less common syntax.

A test should build one policy with the old arguments and one with an explicit constant, send both the same request offering both syntaxes, and check that each response carries its own policy's syntax. Building the second before using the first would also show that nothing is shared between them any more. Further cases should cover an unknown UID string raising `UnknownUIDException` from the string constructor, and a subclass overriding the protected method and seeing its value in the response. The class description should mention the new choice as well, since it currently speaks only of titles and abstract syntaxes.

@@ -24,7 +24,8 @@
  * Default connection policy: accepts an association request when the called
  * title matches the configured one and, if a list of calling titles is given,
  * the calling title is in it. The accepted abstract syntaxes are the SOP classes
- * of the registered SOP handlers.
+ * of the registered SOP handlers. The transfer syntax used to answer a request
+ * can be chosen at construction.
  */
 public class DefaultConnectionPolicy implements ConnectionPolicy {
     protected static final Logger LOGGER = Logger.getLogger();
@@ -35,7 +36,10 @@
 
     private int[] mDefaultSupportedAbstractSyntaxes;
 
-    private static int mChosenTransferSyntax = 8193;
+    // Transfer syntax of the policies that are built without choosing one.
+    private static final int DEFAULT_TRANSFER_SYNTAX = 8193;
+
+    private int mChosenTransferSyntax;
 
     // ------- Constructors ============
 
@@ -61,20 +65,62 @@
     }
 
     /**
-     * Construct a default policy.
+     * Construct a policy with a chosen transfer syntax (SOP handlers and transfer syntax by string
+     * representations).
      * 
      * @param pAcceptableCalledTitle
      *            AE title (of this connector) for binding this connector.
      * @param pSopHandlers
-     *            SOP Handlers registered with their UID Integer form.
+     *            SOP Handlers registered with their UID String form.
      * @param pAcceptedCallingTitles
      *            List of calling titles to accept, all will be accepted if
      *            <code>null</code>.
+     * @param pTransferSyntax
+     *            UID String form of the transfer syntax used to answer requests.
+     * @throws UnknownUIDException
+     *             if a UID of the given SOP handlers or the transfer syntax is unknown
+     */
+    public DefaultConnectionPolicy(String pAcceptableCalledTitle, Map<String, SOPHandler> pSopHandlers,
+                                   String[] pAcceptedCallingTitles, String pTransferSyntax)
+    throws UnknownUIDException {
+        this(pAcceptableCalledTitle, pAcceptedCallingTitles, convertSopHandlers(pSopHandlers),
+                UID.getUIDEntry(pTransferSyntax).getConstant());
+    }
+
+    /**
+     * Construct a default policy.
+     * 
+     * @param pAcceptableCalledTitle
+     *            AE title (of this connector) for binding this connector.
+     * @param pSopHandlers
+     *            SOP Handlers registered with their UID Integer form.
+     * @param pAcceptedCallingTitles
+     *            List of calling titles to accept, all will be accepted if
+     *            <code>null</code>.
      */
     public DefaultConnectionPolicy(String pAcceptableCalledTitle, String[] pAcceptedCallingTitles,
                                    Map<Integer, SOPHandler> pSopHandlers) {
+        this(pAcceptableCalledTitle, pAcceptedCallingTitles, pSopHandlers, DEFAULT_TRANSFER_SYNTAX);
+    }
+
+    /**
+     * Construct a policy with a chosen transfer syntax.
+     * 
+     * @param pAcceptableCalledTitle
+     *            AE title (of this connector) for binding this connector.
+     * @param pAcceptedCallingTitles
+     *            List of calling titles to accept, all will be accepted if
+     *            <code>null</code>.
+     * @param pSopHandlers
+     *            SOP Handlers registered with their UID Integer form.
+     * @param pTransferSyntax
+     *            UID constant of the transfer syntax used to answer requests.
+     */
+    public DefaultConnectionPolicy(String pAcceptableCalledTitle, String[] pAcceptedCallingTitles,
+                                   Map<Integer, SOPHandler> pSopHandlers, int pTransferSyntax) {
         mAcceptableTitle = pAcceptableCalledTitle;
         mDefaultAcceptableCallingTitles = pAcceptedCallingTitles;
+        mChosenTransferSyntax = pTransferSyntax;
         // The abstract syntaxes are fixed at construction; later changes to the map do not change
         // what is negotiated.
         mDefaultSupportedAbstractSyntaxes = getDefaultSupportedAbstractSyntaxes(pSopHandlers);
@@ -156,7 +202,16 @@
         }
         // Accept the connection.
         return ResponsePolicy.prepareResponse(pRequest, mAcceptableTitle, getAcceptableCallingTitles(),
-                getSupportedAbstractSyntaxes(), mChosenTransferSyntax, true);
+                getSupportedAbstractSyntaxes(), getChosenTransferSyntax(), true);
+    }
+
+    /**
+     * Get the transfer syntax used to answer association requests.
+     * 
+     * @return UID constant of the transfer syntax.
+     */
+    protected int getChosenTransferSyntax() {
+        return mChosenTransferSyntax;
     }
 
     /**
